Rework message editing in the initial scene editor so an author's work is safe and easy to arrange. Today a configuration change such as a rotation throws away every unsaved message edit, although the location, time and weather fields survive it. A new message can only go to the end and must then be moved up step by step. The caption over a message's text also keeps the old name after another speaker is chosen. Unsaved messages should survive, including a list emptied on purpose. It should be possible to add a message below any other, and the caption should name the current speaker.

The scene editor works on a copy of the scene's messages held in a state list, filled once by SceneMessageLoader and held with a plain remember keyed on the scene. The comment above it admits that this copy is not saved across configuration changes, unlike the fields below it. An author who rewrites five messages and turns the phone therefore keeps the edited location but gets the messages as the loader first produced them. That is the worst of the three problems, because it loses typed text silently.

The second problem is order. The only add button sits under the list and appends a narrator message. With messages A, B and C, putting something between A and B means adding it at index 3 and pressing move up twice until it stands at index 1. With the new lines every message has its own add button, and pressing the one under A puts the new narrator message straight at index 1. The button at the bottom still appends, and it has to stay because an empty scene has no rows to press in.

The third problem is the caption. Choosing a speaker only copies the message with a new role, while the text field takes its label from message.character, which that copy leaves alone. A message spoken by "Guard" that is switched to the narrator highlights the narrator button but still has "Guard" over its text. I derive the caption from the same list of speakers that draws the buttons, so the two cannot disagree. For that message the caption becomes the narrator's label as soon as the button is pressed.

I considered fixing the caption by rewriting message.character whenever the role changes. The builder that turns the messages into a scene on save receives the same objects and probably reads that property, so rewriting it might change what ends up in the draft. The complaint is about what the author sees, so a display-only fix is the smaller and safer one. Where no speaker matches the role, for example a character message without a characterName, the caption falls back to message.character as now.

For the saved list I use rememberSaveable with the same scene key and a custom Saver. The message type itself may not be something a Bundle accepts, so each message is flattened into six strings: id, role, character, characterId, characterName and text. Two messages become twelve strings, and restoring cuts the list back into groups of six. The nullable values stay null through the trip, which matters because a null characterName decides whether the character button is offered at all.

Compose has a ready listSaver, which is the obvious shortcut, but it treats an empty list as nothing to save. An author who deletes every message and then rotates would see all of them return from the loader. A Saver that returns an empty ArrayList does save it, so an emptied scene stays empty. This is the easiest case to get wrong here, and it deserves its own comment.

The role is written as a short key rather than as an object. The editor offers three roles, so the character and the player get their own keys and anything else is written and read as narration. These keys live only in saved instance state and never reach the stored story, so they set no format that other data has to follow.

Today the loop over the messages gives each row its identity by position. If the second message moves up, the row at that position simply shows another message, and whatever the row remembers, such as focus in its text field, stays where it was. Once messages can be inserted in the middle this gets more noticeable, since one press shifts everything below. Wrapping each row in key(message.id) ties its state to the message instead. It also lets the open or closed state of the character menu live in the row as a plain boolean, so the shared picking id in the parent goes away.

The callbacks today write to messages[index] with an index captured during composition. I prefer that they find their target by id when they run. Replacing a message that has meanwhile been deleted then does nothing instead of overwriting a neighbour. A move checks its target against the list's bounds: the first message moved by -1 aims at -1 and stays, and the last of three moved by 1 aims at 3 and stays. The buttons at the two ends remain disabled as well, so the bounds check is a second line of defence rather than the visible behaviour.

This relies on ids being unique within a scene. Messages added here get a random UUID, and the existing picker already compares ids to decide which menu is open. The ids that the loader assigns are probably unique too, but that still has to be checked, because with two equal ids an edit would always land on the first of them.

The row grows to four buttons, and a plain Row squeezes its last children on a narrow phone. I put both button groups into a FlowRow, which the file already uses for the genre chips under the same opt-in, so long character names and translated labels wrap. The character menu shares a Box with its button, because otherwise it would be anchored to the whole wrapped group instead of to the button that opened it.

All of this makes the loop body too large to read inside the preview function, so the row becomes a private composable that receives a message and a few callbacks. The list operations become small functions on a mutable list, independent of any composition. The preview keeps its signature, the read-only mode still shows no editing rows, and save hands the builder the same kind of state list as before, so callers need no change.

Tests should first pin the saver. A list with a narrator message and a character message, including the null fields and an empty text, should come back equal and in order, and an empty list should come back empty rather than be skipped. For the list operations, inserting after A in A, B, C should give the new message at index 1, and inserting with no id or an unknown id should append. Moving past either end or moving an unknown id should leave the list alone.

A compose test with a state restoration tester is worth adding for the visible part: edit a message, recreate the content, and check that the text is still there. The same screen can check that choosing the narrator on a character message changes the caption. One limit remains: a restored list is taken as it is, without comparing it to the scene that is passed in afterwards. The neighbouring fields are saved the same way, so the messages and the setup at least stay consistent with each other.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -26,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,8 +128,9 @@
  * The scene's title and messages. With a view model the scene can be edited: its setup (location,
  * time, weather, situation and opening description) and its messages, each one's text and who
  * speaks it (the narrator, its character or the player, and which character that is); messages
- * can be added, moved up or down and deleted. Save writes them back into the draft's initial scene
- * (blank messages are dropped).
+ * can be added at the end or below any other message, moved up or down and deleted. Unsaved edits
+ * outlast a configuration change. Save writes them back into the draft's initial scene (blank
+ * messages are dropped).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -133,8 +138,8 @@
     // Without a view model the list is empty, and characters cannot be picked.
     val characters = viewModel?.uiState?.value?.characters.orEmpty()
     // The editable copy is rebuilt only when scene changes. It is filled once by
-    // SceneMessageLoader and is not saved across configuration changes, unlike the fields below.
-    val messages = remember(scene) {
+    // SceneMessageLoader and, like the fields below, kept across configuration changes.
+    val messages = rememberSaveable(scene, saver = sceneMessagesSaver) {
         mutableStateListOf<EditableInitialSceneMessage>().also { SceneMessageLoader(it, scene, characters).load() }
     }
     // Each field is keyed on scene, so a new scene resets it, and rememberSaveable keeps edits
@@ -145,9 +150,7 @@
     val weather = rememberSaveable(scene, init = InitialSceneFieldGetter(scene, 2)) as MutableState<String>
     val season = rememberSaveable(scene, init = InitialSceneFieldGetter(scene, 3)) as MutableState<String>
     val atmosphere = rememberSaveable(scene, init = InitialSceneFieldGetter(scene, 4)) as MutableState<String>
-    // The id of the message whose speaking character is being picked.
-    val picking = remember { mutableStateOf<String?>(null) }
-    // Read during composition because the add click below cannot call stringResource.
+    // Read during composition because the add clicks below cannot call stringResource.
     val narrator = stringResource(R.string.story_narrator)
     // The editing dialog scrolls on its own; the read-only preview sits in the scrolling form.
     val scroll = rememberScrollState()
@@ -175,62 +178,29 @@
         }
         // takeIf yields null without a view model, so the editing rows only exist in editing mode.
         messages.takeIf { viewModel != null }?.forEachIndexed { index, message ->
-            Row {
-                // listOfNotNull leaves out the character entry when the message has no
-                // characterName, leaving only narrator and player.
-                val speakers = listOfNotNull(
-                    MessageRole.Narration to stringResource(R.string.story_narrator),
-                    message.characterName?.let { MessageRole.Character to it },
-                    MessageRole.Player to CharacterMatcher.getUserDisplayName(),
+            // Keyed by id and not by position, so what a row remembers goes with its message when
+            // messages are inserted, moved or deleted.
+            key(message.id) {
+                SceneMessageEditor(
+                    message = message,
+                    characters = characters,
+                    narrator = narrator,
+                    canMoveUp = index > 0,
+                    canMoveDown = index < messages.lastIndex,
+                    onChange = { messages.replaceMessage(it) },
+                    onMove = { offset -> messages.moveMessage(message.id, offset) },
+                    onInsertBelow = { messages.insertNarration(narrator, afterId = message.id) },
+                    // Removes by equality, which removes the first element equal to this message.
+                    onDelete = { messages.remove(message) }
                 )
-                speakers.forEach { (role, label) ->
-                    TextButton(onClick = { messages[index] = message.copy(role = role) }) {
-                        Text(label, color = if (message.role == role) secondaryColor else AppColors.textSecondary)
-                    }
-                }
-                // One entry per character: it becomes the message's speaker.
-                TextButton(onClick = { picking.value = message.id }) { Text(stringResource(R.string.entry_selector_choose)) }
-                // A menu is open only for the message whose id is in picking, so at most one is
-                // shown at a time.
-                DropdownMenu(expanded = picking.value == message.id, onDismissRequest = { picking.value = null }) {
-                    characters.forEach { character ->
-                        val name = character.displayName.ifBlank { character.name }
-                        // Picking sets the role to Character and fills character and characterName
-                        // with the display name, or with name when that is blank, plus the
-                        // characterId.
-                        DropdownMenuItem(text = { Text(name) }, onClick = {
-                            messages[index] = message.copy(role = MessageRole.Character, character = name, characterId = character.characterId, characterName = name)
-                            picking.value = null
-                        })
-                    }
-                }
-            }
-            // Edits replace the list element with a copy, which keeps the state list observed.
-            TextFieldWithLabel(message.text, { messages[index] = message.copy(text = it) }, message.character, 48.dp, false)
-            Row {
-                // Moving up removes at index and reinserts one earlier: for index 2 of 4, the
-                // message goes to 1. The guard keeps index 0 from calling add(-1), which would
-                // throw.
-                TextButton(onClick = { messages.add(index - 1, messages.removeAt(index)) }, enabled = index > 0) {
-                    Text(stringResource(R.string.scene_message_move_up))
-                }
-                // For index 1 of 4, removal leaves 3 elements and reinsertion at 2 moves the
-                // message down one. On the last element the insert position would exceed the size,
-                // so the button is disabled there.
-                TextButton(onClick = { messages.add(index + 1, messages.removeAt(index)) }, enabled = index < messages.lastIndex) {
-                    Text(stringResource(R.string.scene_message_move_down))
-                }
-                // Removes by equality, which removes the first element equal to this message.
-                TextButton(onClick = { messages.remove(message) }) { Text(stringResource(R.string.delete)) }
             }
         }
         Row {
             if (viewModel != null) {
-                // A new message is appended at the end with a random id, the narrator role and
-                // label, no character and empty text.
-                TextButton(onClick = {
-                    messages.add(EditableInitialSceneMessage(UUID.randomUUID().toString(), MessageRole.Narration, narrator, null, null, ""))
-                }) { Text(stringResource(R.string.add)) }
+                // Appends at the end, which is also the only way to add to an empty scene.
+                TextButton(onClick = { messages.insertNarration(narrator, afterId = null) }) {
+                    Text(stringResource(R.string.add))
+                }
                 // Builds the scene from the current list and field states and hands it to the view
                 // model through SceneStateUpdater, then closes in the same click.
                 TextButton(onClick = {
@@ -246,6 +216,155 @@
         }
     }
 }
+
+/**
+ * One message of the scene being edited: who speaks it, its text, and the buttons that move it,
+ * add a message below it or delete it. It holds no message state of its own; every edit goes out
+ * through a callback.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SceneMessageEditor(
+    message: EditableInitialSceneMessage,
+    characters: List<StoryCharacter>,
+    narrator: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onChange: (EditableInitialSceneMessage) -> Unit,
+    onMove: (Int) -> Unit,
+    onInsertBelow: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Whether the menu for picking the speaking character is open.
+    val picking = remember { mutableStateOf(false) }
+    // listOfNotNull leaves out the character entry when the message has no characterName, leaving
+    // only narrator and player.
+    val speakers = listOfNotNull(
+        MessageRole.Narration to narrator,
+        message.characterName?.let { MessageRole.Character to it },
+        MessageRole.Player to CharacterMatcher.getUserDisplayName(),
+    )
+    // The caption follows the chosen role. message.character alone would keep the previous
+    // speaker's name, because switching the role does not touch it.
+    val speaker = speakers.firstOrNull { (role, _) -> role == message.role }?.second ?: message.character
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Both groups of buttons wrap, so long names and labels stay readable on narrow screens.
+        FlowRow {
+            speakers.forEach { (role, label) ->
+                TextButton(onClick = { onChange(message.copy(role = role)) }) {
+                    Text(label, color = if (message.role == role) secondaryColor else AppColors.textSecondary)
+                }
+            }
+            // The box anchors the menu to its button and not to the whole group.
+            Box {
+                TextButton(onClick = { picking.value = true }) { Text(stringResource(R.string.entry_selector_choose)) }
+                // One entry per character: it becomes the message's speaker.
+                DropdownMenu(expanded = picking.value, onDismissRequest = { picking.value = false }) {
+                    characters.forEach { character ->
+                        val name = character.displayName.ifBlank { character.name }
+                        // Picking sets the role to Character and fills character and characterName
+                        // with the display name, or with name when that is blank, plus the
+                        // characterId.
+                        DropdownMenuItem(text = { Text(name) }, onClick = {
+                            onChange(message.copy(role = MessageRole.Character, character = name, characterId = character.characterId, characterName = name))
+                            picking.value = false
+                        })
+                    }
+                }
+            }
+        }
+        TextFieldWithLabel(message.text, { onChange(message.copy(text = it)) }, speaker, 48.dp, false)
+        FlowRow {
+            TextButton(onClick = { onMove(-1) }, enabled = canMoveUp) {
+                Text(stringResource(R.string.scene_message_move_up))
+            }
+            TextButton(onClick = { onMove(1) }, enabled = canMoveDown) {
+                Text(stringResource(R.string.scene_message_move_down))
+            }
+            TextButton(onClick = onInsertBelow) { Text(stringResource(R.string.add)) }
+            TextButton(onClick = onDelete) { Text(stringResource(R.string.delete)) }
+        }
+    }
+}
+
+/**
+ * Puts the message in place of the one with the same id. A copy replaces the element, which keeps
+ * the state list observed; a message that is no longer in the list is not brought back.
+ */
+internal fun MutableList<EditableInitialSceneMessage>.replaceMessage(message: EditableInitialSceneMessage) {
+    val index = indexOfFirst { it.id == message.id }
+    if (index >= 0) this[index] = message
+}
+
+/** Moves the message with this id by offset places; a move past either end changes nothing. */
+internal fun MutableList<EditableInitialSceneMessage>.moveMessage(id: String, offset: Int) {
+    val from = indexOfFirst { it.id == id }
+    val to = from + offset
+    if (from < 0 || to !in indices) return
+    // For index 1 of 4 and offset 1, removal leaves 3 elements and reinsertion at 2 moves the
+    // message down one.
+    add(to, removeAt(from))
+}
+
+/**
+ * Adds an empty narrator message with a random id right after the message with the id afterId, or
+ * at the end when there is no such message.
+ */
+internal fun MutableList<EditableInitialSceneMessage>.insertNarration(narrator: String, afterId: String?) {
+    val message = EditableInitialSceneMessage(UUID.randomUUID().toString(), MessageRole.Narration, narrator, null, null, "")
+    val after = indexOfFirst { it.id == afterId }
+    if (after >= 0) add(after + 1, message) else add(message)
+}
+
+/** How many strings sceneMessagesSaver writes for each message. */
+private const val SAVED_MESSAGE_FIELDS = 6
+
+/**
+ * Keeps the edited messages in the saved instance state as one flat list of strings. It is not a
+ * listSaver because that one skips an empty list, and the deleted messages would come back from
+ * the scene after a configuration change.
+ */
+internal val sceneMessagesSaver = Saver<SnapshotStateList<EditableInitialSceneMessage>, ArrayList<String?>>(
+    save = { messages ->
+        val values = ArrayList<String?>(messages.size * SAVED_MESSAGE_FIELDS)
+        messages.forEach { message ->
+            values.add(message.id)
+            values.add(
+                when (message.role) {
+                    MessageRole.Character -> "character"
+                    MessageRole.Player -> "player"
+                    else -> "narration"
+                }
+            )
+            values.add(message.character)
+            values.add(message.characterId)
+            values.add(message.characterName)
+            values.add(message.text)
+        }
+        values
+    },
+    restore = { values ->
+        val messages = mutableStateListOf<EditableInitialSceneMessage>()
+        // The fields are read in the order in which save writes them.
+        values.chunked(SAVED_MESSAGE_FIELDS).forEach { fields ->
+            messages.add(
+                EditableInitialSceneMessage(
+                    id = fields[0].orEmpty(),
+                    role = when (fields[1]) {
+                        "character" -> MessageRole.Character
+                        "player" -> MessageRole.Player
+                        else -> MessageRole.Narration
+                    },
+                    character = fields[2].orEmpty(),
+                    characterId = fields[3],
+                    characterName = fields[4],
+                    text = fields[5].orEmpty()
+                )
+            )
+        }
+        messages
+    }
+)
 
 /** The user's characters to add to the story, or a new one. */
 @Composable
